When several permissions are requested together, the merged result only says that something was denied. The name is every requested name joined with ", ", and granted is false if any one entry failed. A caller handling the combined value cannot tell which permissions were refused. It therefore cannot ask again for just those, or explain the specific ones to the user. The combined result should keep track of which member permissions were denied, in request order, and callers should be able to ask whether a given permission was denied. Single results should answer the same question consistently.

The list constructor reduces a list of results to three fields. The names are collected into one string with ", " between them. granted comes from all over GrantedPredicate, and shouldShowRationale from any over RationalePredicate. That is enough for a yes/no decision, and PermissionResultConsumer branches on exactly those two flags. But the reduction throws away the mapping between individual names and their outcome. Take CAMERA granted and MIC denied with rationale. Today that becomes "CAMERA, MIC", false, true, and nothing in the object says it was MIC that failed. A caller would have to keep the original list around to recover it, which defeats the point of merging.

I want the merged value to carry the denied names alongside the existing fields. I will add a public final list of denied permission names, kept in the order of the input list, and a small query that says whether a named permission is among them. I prefer a list of names over keeping the whole list of Permission objects. It answers the question actually asked, stays immutable, and does not turn a result value into a container that callers start mutating or reaching into.

In the list constructor, the new field is built the same way as the other three: Observable.fromIterable over the same list. Before mapping, it filters with a predicate that keeps entries whose granted is false, then maps with the existing PermissionNameMapper. That keeps name extraction in one place. toList().blockingGet() returns the result synchronously, like the neighbouring blockingGet calls, and I wrap it in Collections.unmodifiableList so the public field cannot be changed from outside. The filter needs io.reactivex.rxjava3.functions.Predicate, written as an anonymous class in the same style as the BiConsumer above it. That means one new import for Predicate and one for java.util.Collections.

The three-argument constructor must answer consistently, because RequestFunction and RxPermissionsFragment build single results with it and callers should not have to care which form they hold. For a single result, the denied names are empty when granted is true and a singleton of name otherwise. For CAMERA, true, false that gives an empty list. For MIC, false, true it gives [MIC].

Edge cases follow from the existing flags. An empty input list gives granted true through all, and the denied names come out empty, so the two never disagree. More generally, the list is empty exactly when granted is true, in both constructors. If the same name appears twice and is denied both times, it appears twice. That mirrors how the joined name already repeats it, and the query method uses contains, so duplicates do not change its answer. If an entry's name were null, PermissionNameMapper would already fail in the existing name pipeline, so the new pipeline adds no new failure mode.

I deliberately leave equals, hashCode and toString on the three original fields. The denied names are derived from the same inputs that produce name and granted, and the header comment promises that those three fields drive equality. Changing that would alter how existing results compare, for no benefit. I do extend the header comment and the list constructor's javadoc so they describe the new field, including the CAMERA/MIC example with its denied list [MIC].

Callers do not need to change. The three-argument constructor signature, the list constructor signature and all existing fields stay the same. PermissionResultConsumer keeps reading granted and shouldShowRationale exactly as before, and the result built by RequestEachTransformer simply carries one more piece of information. The only difference a caller can notice is the new field and the new query method.

A test should pin down the following. A mixed list of CAMERA granted and MIC denied yields denied names [MIC], with isDenied("MIC") true and isDenied("CAMERA") false. An all-granted list and an empty list both yield an empty list. The order of several denied entries follows the input order. A single denied result reports its own name. The returned list throws on modification. Equality between two combined results built from the same inputs still holds.

@@ -1,29 +1,42 @@
 /*
  * Holds one permission result (name, granted flag and rationale flag) and can merge a list of
  * results into one combined value. Equality, hashing and the string form use all three fields.
+ * Each result also lists the names that were denied, so a combined value still tells which of its
+ * member permissions failed.
  */
 package app.permission;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRationale;
+    /**
+     * Names of the permissions that were not granted, in request order. Empty exactly when
+     * granted is true. The list cannot be modified.
+     */
+    public final List<String> deniedNames;
 
     public Permission(String name, boolean granted, boolean shouldShowRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
     /**
      * Combines several results: names are joined with ", " in list order, granted holds only if
-     * every entry is granted, and rationale holds if any entry asks for it. For example, CAMERA
-     * granted and MIC denied with rationale give "CAMERA, MIC", false, true.
+     * every entry is granted, and rationale holds if any entry asks for it. The names of entries
+     * that are not granted are kept in list order. For example, CAMERA granted and MIC denied with
+     * rationale give "CAMERA, MIC", false, true, with denied names [MIC].
      */
     public Permission(List<Permission> permissions) {
         name = Observable.fromIterable(permissions) .map(new PermissionNameMapper()).collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
@@ -41,6 +54,23 @@
         // and rationale false.
         granted = Observable.fromIterable(permissions) .all(new GrantedPredicate()).blockingGet();
         shouldShowRationale = Observable.fromIterable(permissions).any(new RationalePredicate()).blockingGet();
+        deniedNames = Collections.unmodifiableList(Observable.fromIterable(permissions)
+                .filter(new Predicate<Permission>() {
+                    @Override
+                    public boolean test(Permission permission) throws Throwable {
+                        return !permission.granted;
+                    }
+                })
+                .map(new PermissionNameMapper())
+                .toList()
+                .blockingGet());
+    }
+
+    /**
+     * Tells whether the given permission name is among the denied ones of this result.
+     */
+    public boolean isDenied(String permissionName) {
+        return deniedNames.contains(permissionName);
     }
 
     @Override public boolean equals(Object o) {
